An OnlinePartyLocation can exist without a point: reading a body that has no "location" key still produces an instance. When such an instance is written back, the mapper sets the "location" key anyway, so the output mentions a key that the input never had. A party whose location is merged into its own node gains the same entry.

A location without a point should add no "location" key to the JSON. Locations that have a point must be written exactly as today, and a "location" entry already present in a supplied node must still be overwritten.

The two halves of this mapper disagree about what a missing point means. On the reading side, toObject builds an OnlinePartyLocationImpl for every node that is not null, even when the node has no "location" key. On the writing side, the two-argument fromObject sets that key for every object that is not null. Nothing between the two records that the point was absent, so the absence is not preserved.

The cause is the unconditional node.setJsonNode call. It passes on whatever ParseGeoPointMapper.fromObject returns for object.location(), and it never asks whether there is a point at all. I infer that ParseGeoPointMapper returns null for a null argument in both directions, as this mapper does, so the entry that results is probably an explicit JSON null. Even if it is some other value, the key has been set for a point that does not exist.

This matters most where the location shares a node with other data. OnlinePartyMapper calls toObject with the party's own node, and later calls the two-argument fromObject with that party's location and the node being written. A party that is read without a location therefore carries an instance with no point rather than a null location. The existing null check on object does not help there, because the object is present and only its content is missing.

Take the body {} as a first example. Under the present lines toObject returns an instance whose location() is probably null, and fromObject then calls setJsonNode on a fresh node, which most likely gives {"location":null}. Under the new lines fromObject finds no point in the object and no "location" entry in the fresh node, so it returns that node as it is, which is {}. The output then matches the input.

As a second example, suppose the supplied node is {"name":"Friday"} and the location has no point. Today the node comes back with a "location" entry next to "name". With the new condition it comes back as {"name":"Friday"}. If the same location does have a point, the condition is false and the same setJsonNode call runs as before, with the same key and the same value from ParseGeoPointMapper.

I considered returning null from toObject when the key is absent, which would let the existing null check on the writing side do the work. That changes what every reader receives. Code that asks a party for its location and then for the point would start to meet a null one step earlier, and the method's comment promises that an instance is always built. The fault shows only in the output, so I prefer to correct the writing side and leave the reading contract alone.

Simply skipping the write whenever the point is null would be too blunt. The two-argument fromObject accepts a node from the caller, and that node may already hold a "location" entry from an earlier value. Skipping would leave the old point in place and pair it with an object that has none. For that reason the condition also looks at the node: only when the object has no point and getJsonNode finds no entry does the method return early. In the other case setJsonNode replaces the entry, as it does today.

Using getJsonNode for this check introduces no new assumption about the JSON library. The method already returns the mutable node as a SCRATCHJsonNode, so the call is available on it, and toObject already depends on getJsonNode being safe when the key is missing. If the supplied node holds an explicit null under the key, getJsonNode probably returns null as well. The node then stays as the caller prepared it, which again carries no point.

The key name is now needed in three calls: the read, the check and the write. If the check and the write ever used different spellings, the overwrite case would fail without any visible error. I therefore put the name in one private constant. Its value is still "location", so neither the key that is read nor the key that is written changes its name.

Lists need a little thought, because fromList calls the one-argument fromObject for every entry. An entry without a point now becomes an empty object instead of an object with a "location" key. It still takes up its place in the array, so positions and size are unaffected, and reading the array back still builds an instance for it. A null entry keeps its present treatment, because fromObject still returns null for a null object and that null still goes to addNode.

The visible consequence for callers is that a body for a location without a point no longer mentions the key. The body mappers go through the same static methods, so they follow along. One thing still has to be checked before release: whether any update relies on an empty "location" entry to clear a stored point. I think this is unlikely, since an instance without a point comes naturally from reading a body that had none. The reading side already accepts a body without the key, so the new output is something this mapper can handle itself.

Tests should pin down four cases. Reading {} and writing the result must give a node without "location". Merging a location without a point into a node that has other keys must leave those keys alone, add nothing, and return the same node instance. Merging it into a node that already has a "location" entry must not leave the old point there. Finally, a location with a point must produce the same JSON as before, both alone and merged, and a list that mixes entries with and without a point must keep its length and order.

@@ -3,7 +3,8 @@
  * to ParseGeoPointMapper. The static methods do the work, while the instance methods and
  * ListMapper adapt them to the HTTP body mapper base, taking the root node as an object or as an
  * array. The two-argument fromObject writes into a node the caller supplies, which lets another
- * mapper merge the location key into its own node.
+ * mapper merge the location key into its own node. A location without a point adds no key, so JSON
+ * that is read without a "location" key is also written back without one.
  */
 package com.misalia.shared.parse.onlineparty;
 
@@ -23,8 +24,13 @@
 
 /**
  * Maps OnlinePartyLocation to and from JSON. Its only key, "location", goes through ParseGeoPointMapper.
+ * The key is optional in both directions: it may be missing when reading, and it is not added when
+ * writing a location that has no point.
  */
 public class OnlinePartyLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OnlinePartyLocation> {
+
+    // Shared by the read, the check for an existing entry and the write, which must all agree.
+    private static final String LOCATION_KEY = "location";
 
     @Override
     public OnlinePartyLocation mapObject(SCRATCHJsonRootNode rootNode) {
@@ -39,6 +45,7 @@
 
     /**
      * A null node gives null. Otherwise an instance is always built, even when keys are missing.
+     * An instance built without a point is written back by fromObject without the "location" key.
      */
     public static OnlinePartyLocation toObject(SCRATCHJsonNode node) {
         if (node == null)
@@ -47,7 +54,7 @@
         OnlinePartyLocationImpl impl = new OnlinePartyLocationImpl();
         // Whatever ParseGeoPointMapper returns for a missing "location" key becomes the field
         // value.
-        impl.setLocation(ParseGeoPointMapper.toObject(node.getJsonNode("location")));
+        impl.setLocation(ParseGeoPointMapper.toObject(node.getJsonNode(LOCATION_KEY)));
         return impl;
     }
 
@@ -64,10 +71,19 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Writes the location into a new node. A null object gives null, and a location without a point
+     * gives a node without the "location" key.
+     */
     public static SCRATCHJsonNode fromObject(OnlinePartyLocation object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the location into the supplied node and returns that node, or null for a null object.
+     * A location without a point adds no "location" key, but it still overwrites an entry that the
+     * node already holds, so that no outdated point is left behind.
+     */
     public static SCRATCHJsonNode fromObject(OnlinePartyLocation object, SCRATCHMutableJsonNode node) {
         // The node is checked before object, so a null node is rejected even when object is null.
         Validate.notNull(node);
@@ -77,7 +93,12 @@
         if (object == null)
             return null;
 
-        node.setJsonNode("location", ParseGeoPointMapper.fromObject(object.location()));
+        // toObject builds an instance even when the key is missing. Without a point there is
+        // nothing to write, unless the supplied node holds an earlier entry to replace.
+        if (object.location() == null && node.getJsonNode(LOCATION_KEY) == null)
+            return node;
+
+        node.setJsonNode(LOCATION_KEY, ParseGeoPointMapper.fromObject(object.location()));
         return node;
     }
 
@@ -88,7 +109,8 @@
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (OnlinePartyLocation object : list) {
             // A null entry in the list makes fromObject return null, and that null is passed to
-            // addNode as is.
+            // addNode as is. An entry without a point is added as a node without the "location"
+            // key, so it still keeps its position in the array.
             array.addNode(fromObject(object));
         }
         return array;
